When a listing has several web links, the panel shows only the first one until the user taps the expand arrow. That choice is forgotten as soon as the panel's view is built again, for example after a rotation or on returning to the screen, so the user has to open the list again. The panel should remember whether it was expanded and come back that way, with the matching arrow showing. A panel that was never expanded, or was collapsed again, should still open collapsed, and single-link listings should behave as they do today.

The expand arrow's listener hides `expandDown`, shows `collapseUp` and makes every link from index 1 onwards visible. The collapse listener does the reverse. That is all either of them does: the only record of the user's choice is the visibility of these particular views. The fragment has a `response` field but nothing that says whether the list is open, so when `onCreateView` runs again it creates a new `views` array and the panel starts from its collapsed form.

Take a listing with four links. Today the user taps the expand arrow, sees all four, and rotates the device. The new view shows one link and the expand arrow, although four links were open a moment earlier. With the new lines the tap also sets `expanded` to true, that value travels in the saved state, and the rebuilt view ends with four links and the collapse arrow. If the user had tapped collapse before rotating, `expanded` is false and the result is one link, the same as now.

There are two ways the view can be rebuilt, and they need different things. If the fragment object survives and only its view is destroyed, as happens when a screen returns from the back stack, a plain field is enough because it lives as long as the object. If the activity is recreated, the object is new and the value has to come through the `Bundle`. So I want both: a boolean field as the source of truth, and `onSaveInstanceState` writing it out. Saving from the field, not from the arrows' visibility, also means the save works when the fragment currently has no view at all.

I read the value back in `onCreate`, although `onCreateView` receives the same bundle and would look like the shorter route. The difference shows when the activity is recreated while this fragment sits on the back stack. It then gets `onCreate` but no `onCreateView`, and a second recreation would save a field that was never restored, losing the choice. Reading it in `onCreate` closes that gap. A missing bundle leaves the field at its false default, which is the first-open case.

The other candidate is letting the platform restore views by itself. That does not help here, because a view's saved state does not include its visibility, and the link views are built in code in any case. Retaining the whole fragment instance would keep the field across rotation, but it affects far more than one flag and does nothing if the process is killed.

With a third moment that needs the expanded look, I do not want a third copy of the arrow and loop code. The two listener bodies become calls to one private method, `setExpanded`, which records the flag and sets the arrows and the links from it. It loops over `views.length` from 1, so the first link is never touched. The listeners then no longer use `count`, which makes the comment about why `count` is final untrue, so that comment has to be corrected too.

On rebuild I apply the method only when `expanded` is true. A new view is already collapsed, and calling it with false would force arrow visibilities that today come from the layout on first open. Leaving that path alone keeps first display exactly as it is. The single-link branch hides both arrows and never reaches this code, so the flag has no effect there. As for callers, `DetailFragment` adds this fragment by its class name into `R.id.fragment_website` with a bundle, and neither the name nor the arguments change. What still has to be checked is whether it adds a fresh instance on every rebuild; if so, the fresh one would start collapsed and the host would need to keep the restored one.

A test should build the fragment with three or more links, tap expand, recreate the activity and check that every link and the collapse arrow are visible. A second one should expand, collapse and recreate, expecting only the first link and the expand arrow. A third should recreate twice with the fragment on the back stack, since that is the case that justifies `onCreate`. A single-link listing should show no arrows before or after recreation.

@@ -3,7 +3,8 @@
  * gathers the detail's web addresses, puts the visual-site URL first and any fan page last, and
  * adds one TextView per URL to the inflated layout. With exactly one link the expand and collapse
  * arrows are hidden. Otherwise only the first link shows until the expand arrow reveals the rest,
- * and the collapse arrow hides them again. Each link view carries its URL, the detail, the
+ * and the collapse arrow hides them again. The expanded or collapsed choice is kept when the
+ * view is built again. Each link view carries its URL, the detail, the
  * response and the action "WWW" as tags for the shared click listener.
  */
 package it.evrelio.paginebianche.fragment;
@@ -31,6 +32,23 @@
      * link view with it.
      */
     private Response response;
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Whether the links after the first are shown. It outlives the view, so a rebuilt view can be
+     * put back the way the user left it.
+     */
+    private boolean expanded;
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
     /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null. This will be called between onCreate(Bundle) and onActivityCreated(Bundle).
@@ -73,8 +91,8 @@
             expandDown.setVisibility(View.GONE);
             collapseUp.setVisibility(View.GONE);
         } else {
-            // The array and count are final so both click listeners can capture them. Index 0
-            // always stays visible, which is why the toggle loops start at 1.
+            // The array is final so both click listeners can capture it. Index 0 always stays
+            // visible, which is why the loop in setExpanded starts at 1.
             final TextView[] views = new TextView[count];
             for (int i=0;i<count;i++){
                 views[i] = createLinkView(urls.get(i),detail);
@@ -85,26 +103,37 @@
             expandDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandDown.setVisibility(View.GONE);
-                    collapseUp.setVisibility(View.VISIBLE);
-                    for (int i=1;i<count;i++){
-                        views[i].setVisibility(View.VISIBLE);
-                    }
+                    setExpanded(true, expandDown, collapseUp, views);
                 }
             });
             collapseUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandDown.setVisibility(View.VISIBLE);
-                    collapseUp.setVisibility(View.GONE);
-                    for (int i=1;i<count;i++){
-                        views[i].setVisibility(View.GONE);
-                    }
+                    setExpanded(false, expandDown, collapseUp, views);
                 }
             });
+            // A new view starts collapsed, so only the expanded state has to be applied again.
+            if (expanded) {
+                setExpanded(true, expandDown, collapseUp, views);
+            }
         }
         layout.requestFocus();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void setExpanded(boolean expand, View expandDown, View collapseUp, TextView[] views) {
+        expanded = expand;
+        expandDown.setVisibility(expand ? View.GONE : View.VISIBLE);
+        collapseUp.setVisibility(expand ? View.VISIBLE : View.GONE);
+        for (int i=1;i<views.length;i++){
+            views[i].setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView createLinkView(String url,FullResult detail) {
